The text view always draws its content flush against the left padding. Whatever the view's width, the icon and text start at the padded left edge. A label in a wide bar therefore cannot be centred or pushed to the right, and callers have no way to ask for that.

I want a horizontal alignment option with three choices: left, centre and right. The icon and text should move together as one block within the padded width. Left must stay the default, so existing screens look exactly as they do now. When the content is wider than the space available, it should still begin at the left padding rather than losing its start.

Today render translates the canvas by mPaddingLeft and mPaddingTop, then computes offsets relative to that padded corner. The vertical offset is already computed: both the icon and the text are centred in getHeight() minus the top and bottom padding. The horizontal offsets are fixed. With no icon, mTextOffSetX is 0. With a left icon, the icon is drawn at 0 and the text at the icon width plus mIconPadding. With a right icon, the text is drawn at 0 and the icon at the text width plus mIconPadding. Nothing in the view ever uses its own width, or mPaddingRight, when placing content. The only width-dependent drawing is the background fillRect.

So the gap is plain. A caller who sets a generous measured width, such as a full-width header, gets the label stuck at the left. The view knows everything it needs to place the content elsewhere: its width through getWidth, both horizontal paddings, the text texture width, the icon width and the gap. It simply never combines them.

The natural unit to align is the whole block of icon, gap and text, not the text alone. Aligning only the text would pull it away from a left icon, or push a right icon past the edge, and the icon would lose its meaning as a decoration of the label. The block width is the same whichever side the icon is on: the text width, plus the icon width and mIconPadding when mIcon is set. I therefore compute one start offset for the block and add it to both existing offsets. The existing relative arrangement (icon first then text, or text first then icon) stays exactly as it is, shifted by that start.

The space available is getWidth() minus mPaddingLeft and mPaddingRight. Using getWidth rather than mMeasuredWidth matters, because getWidth already falls back to the measured width when the base view reports zero or less. The alignment therefore follows the same width the background fill uses. The right padding finally gets a role in drawing. Until now it only existed as a field, and for right alignment it is exactly the margin the block should keep from the right edge.

For the option I follow the file's own pattern for the icon side. That pattern is an int field with named constants and a permissive reading in render: mIconType treats anything but ICON_TYPE_LEFT as right. Here anything other than centre or right is treated as left. Left is the default field value, so a view that never calls the new setter computes a start offset of 0 and draws exactly where it draws today. The constants must be reachable by callers outside the class, so they are public, unlike the protected icon-type constants, which only subclasses use through setIconLeft and setIconRight. I also add a getter next to the setter, so code that builds these views can read back what was chosen.

I considered other approaches. One is to make the caller pass a pixel offset, like setIconPadding takes pixels. That would force every caller to measure the text texture, which is private, so it cannot work cleanly from outside. Another is to fold alignment into setPadding by computing a left padding from the text width. But setPadding converts dp and is called before the text exists in the constructor. It would also go stale as soon as setText swaps the texture. Computing the offset inside render, from the current textures each frame, keeps it correct after setText, setIconLeft, setIconRight or setIconPadding, with no extra bookkeeping.

Overflow needs a decision. When the block is wider than the padded width, the free space is negative. Centre would then place the start left of the padding, and right would push it further left still, cutting off the beginning of the text while the end stays visible. For a label, the beginning is the part that must stay readable. So whenever the free space is zero or less, the offset is 0 and the block behaves like left alignment, overflowing to the right as it already does. The zero case gives 0 under every alignment anyway, so folding it into the same check changes nothing.

Centring uses integer division of the free space by two. This matches how the vertical centring in render already divides by two with ints, so an odd leftover pixel goes to the right side. It is the same rounding the code uses top to bottom.

Take an example with a view 300 pixels wide whose paddings come to 20 pixels on each side, leaving 260. The text texture is 100 pixels wide and there is no icon. Under the present code the text is drawn at offset 0 from the padded corner, whatever alignment the caller wants. Under the new code left still gives 0. Centre gives a free space of 160 and a start of 80, so the text is drawn at 80. Right gives 160, so the text ends at 260, flush with the right padding.

Now add a left icon 48 pixels wide with the 11-pixel gap. Today the icon sits at 0 and the text at 59. The block is 48 + 11 + 100 = 159 wide, which leaves 101 free. Centred, the start is 50, so the icon is drawn at 50 and the text at 109. With a right icon and centre alignment, the text is drawn at 50 and the icon at 50 + 100 + 11 = 161. If the text were 300 wide instead, the free space would be negative, the start would be 0, and the text would begin at the padded edge exactly as it does now.

The background fill is deliberately left alone. It still spans from minus half a width to one and a half widths and is drawn before the padding translation, so it does not depend on where the content lands. The vertical centring is also untouched. setTextAndHeightWrap wraps only the height and keeps the width, so it does not interact with alignment. A wrapped-height view with a wide measured width is exactly the case where centring is wanted.

Several comments have to follow the new behaviour. The class comment says render centres both vertically, and it should now also say how the block is placed across the padded width and that left is the default. The inline comments in render state that the text stays at x 0 with a right icon and that a left icon pushes the text right from 0. Both need to speak of the block start instead. The comment that offsets are relative to the padded top-left corner is still true and stays.

The helper reads mTextTexture without a null check, just as render already does. It is only called from render after the translation, so it adds no new precondition: setText must still run before the first render, as the class comment says.

A test should pin down several things. The default draws text and icon at the same offsets as before, for both icon sides. Centre and right give the offsets worked out above for a known texture width and padded width, including the odd-pixel rounding. An unknown alignment value is drawn as left. Content wider than the padded width starts at 0 under centre and right. Changing the text after choosing an alignment should also be checked, to confirm that the offset follows the new texture width on the next render.

@@ -2,8 +2,10 @@
  * Draws a block of text from a StringTexture inside dp-based padding over a filled background,
  * with an optional resource icon on its left or right. setText builds the text texture and
  * recycles the previous one, and setIconLeft/setIconRight choose the side and load the icon
- * texture. render centres both vertically in the padded area. setText must run before the first
- * render, because render reads the text texture without a null check. getWidth and getHeight fall
+ * texture. render centres both vertically in the padded area and places them as one block at the
+ * left (the default), centre or right of the padded width, as chosen with setHorizontalAlign.
+ * setText must run before the first render, because render reads the text texture without a
+ * null check. getWidth and getHeight fall
  * back to the constructor sizes, or to the wrapped height, while the base view reports zero or
  * less.
  */
@@ -37,6 +39,18 @@
     private int mIconType = ICON_TYPE_LEFT;
     protected static final int ICON_TYPE_LEFT = 1;
     protected static final int ICON_TYPE_RIGHT = 2;
+    /**
+     * Horizontal alignment values for setHorizontalAlign. They place the icon and text together as
+     * one block inside the width left after left and right padding.
+     */
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
+    /**
+     * Where render places the icon and text block across the padded width; any value other than
+     * ALIGN_CENTER or ALIGN_RIGHT is drawn as left, which keeps the block at the padded left edge.
+     */
+    private int mHorizontalAlign = ALIGN_LEFT;
     private int mBackGroundColor;
 
     public GLTextView(Context context,int measuredWidth,int measuredHeight) {
@@ -52,6 +66,14 @@
 
     public void setBackGroundColor(int backGroundColor){
         mBackGroundColor = backGroundColor;
+    }
+
+    public void setHorizontalAlign(int align){
+        mHorizontalAlign = align;
+    }
+
+    public int getHorizontalAlign(){
+        return mHorizontalAlign;
     }
 
     public void setTextAndHeightWrap(String text){
@@ -139,6 +161,30 @@
         return super.getWidth() <= 0 ? mMeasuredWidth : super.getWidth();
     }
 
+    /**
+     * Returns how far right of the padded left edge the icon and text block starts. The block is
+     * the text width, plus the icon width and the icon gap when an icon is set. When the block is
+     * as wide as or wider than the padded width the offset is 0, so overflow runs off the right
+     * side as with left alignment instead of cutting off the start of the text.
+     */
+    private int getAlignOffsetX(int availableWidth) {
+        int contentWidth = mTextTexture.getWidth();
+        if (mIcon != null) {
+            contentWidth += mIcon.getWidth() + mIconPadding;
+        }
+        int free = availableWidth - contentWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        if (mHorizontalAlign == ALIGN_CENTER) {
+            // Integer halving, like the vertical centring in render, e.g. 101 free gives 50.
+            return free / 2;
+        } else if (mHorizontalAlign == ALIGN_RIGHT) {
+            return free;
+        }
+        return 0;
+    }
+
     @Override
     public void render(GLESCanvas canvas) {
         // Both icon and text are centred in the height left after vertical padding, e.g. a height
@@ -151,21 +197,24 @@
         // Offsets below are relative to the padded top-left corner; save and restore keep this
         // translation from reaching later drawing.
         canvas.translate(mPaddingLeft, mPaddingTop);
-        int mTextOffSetX = 0;
+        // The icon and text move together: the block start depends on the horizontal alignment
+        // within the width left after left and right padding, and is 0 for left alignment.
+        int mStartX = getAlignOffsetX(getWidth() - mPaddingLeft - mPaddingRight);
+        int mTextOffSetX = mStartX;
         int mTextOffSetY = (mViewHeight - mTextTexture.getHeight()) / 2;
         if (mIcon != null) {
-            int mIconOffSetX = 0;
+            int mIconOffSetX = mStartX;
             int mIconOffSetY = (mViewHeight - mIcon.getHeight()) / 2;
             if(mIconType == ICON_TYPE_LEFT){
-                mIconOffSetX = 0;
-                // A left icon pushes the text right by the icon width plus the gap, e.g. 48 + 11 =
-                // 59.
-                mTextOffSetX = mIcon.getWidth()+mIconPadding;
+                mIconOffSetX = mStartX;
+                // A left icon pushes the text right of the block start by the icon width plus the
+                // gap, e.g. 48 + 11 = 59.
+                mTextOffSetX = mStartX + mIcon.getWidth()+mIconPadding;
             }else{
-                // A right icon sits after the text width plus the gap, while the text stays at x
-                // 0.
-                mIconOffSetX = mTextTexture.getWidth()+mIconPadding;
-                mTextOffSetX = 0;
+                // A right icon sits after the text width plus the gap, while the text stays at the
+                // block start.
+                mIconOffSetX = mStartX + mTextTexture.getWidth()+mIconPadding;
+                mTextOffSetX = mStartX;
             }
             mIcon.draw(canvas, mIconOffSetX, mIconOffSetY);
         }
